A download that breaks off loses everything it has fetched. The bytes go straight into the target file, any read error deletes that file, and the next call fetches it all again, which is painful for large files on mobile networks. A good file already saved under that name is destroyed too.

Calling again with the same arguments should continue from where the download stopped, when the server allows it, and progress should continue from there. Content that has changed on the server must never be mixed with old bytes. The target should appear or be replaced only once complete; unfinished data may stay beside it.

The download callback opens a FileOutputStream directly on the target path and copies the body into it. If reading or writing throws an IOException, the catch deletes that same path and reports the error. So an interruption at any point costs every byte received so far, and the next call has nothing to build on.

The same two facts cause a second problem. Opening the stream empties whatever is already stored under the target name, and the catch then removes it. Someone who refreshes a file that was saved earlier and loses the connection midway ends up with neither the new file nor the old one. Both problems come from using the target as the working file, so I want to solve them together.

The plan is to collect bytes in a separate file beside the target, named with a ".part" suffix, and rename it once the body has been read to the end. Keeping it in the same directory matters, because a rename within one directory is a cheap step on Android's file systems and replaces an existing file. Until then the target is untouched, so a failed refresh leaves the earlier file usable.

Merely keeping the partial bytes is not enough to continue safely. If the file on the server has been replaced, appending its tail to the old head gives a file of plausible size and broken content. HTTP has an answer for this: send Range together with If-Range, carrying the ETag or Last-Modified of the response the first bytes came from. A server whose file still matches answers 206 with the rest, and otherwise it answers 200 with the whole file.

That validator has to outlive the process, since an app killed in the background is an ordinary way for a download to stop. Holding it in a map would be less code but would forget everything at that point. I store it in a small Properties file next to the part file, along with the URL, because two addresses saved under one name could share a modification date. A weak ETag, one starting with "W/", does not promise identical bytes, so I fall back to Last-Modified there. With neither available the part file is deleted on failure, and a retry starts over as it does now.

The order of writes matters. Opening the part file without append empties it; only then is the new record stored, and only then are bytes written. If the process dies between those steps, the worst leftover is an empty part file, whose offset is 0 and which leads to a plain request. Writing the record first would allow a new validator to sit beside old bytes, which is exactly the mixture I have to prevent.

Take a file of 20000 bytes whose connection drops after 16384, with reads that fill the 8192-byte buffer. Under the present lines the caller sees 40 and 81, then an error, and the file is gone; the retry asks for all 20000 bytes and reports 40, 81 and 100. Under the new lines the part file keeps 16384 bytes. The retry sends "bytes=16384-", receives 3616 bytes with a 206, computes a total of 16384 + 3616 = 20000, and reports 100 after the last read.

Now suppose the file on the server has meanwhile become 30000 bytes long. The If-Range value no longer matches, so the answer is a 200 with the full body. The append flag is then false, the part file is emptied, sum starts at 0 and the total is 30000. The first full read gives 8192 * 100 / 30000, which is 27, and nothing of the old content survives.

Some replies to a range request cannot be used. A 416 means the kept bytes already reach or pass the end of the file, which can happen if the process dies just before the rename. A 206 might start at another position, or carry a validator different from the recorded one if the server ignores If-Range. In all of these I drop the kept data and start the same download again without a range. The second attempt is told not to resume, so it has offset 0 and cannot come back to this branch. The caller sees one download, not an error.

Other error statuses keep their present treatment: the body is closed and the code is reported. I leave any part file alone there, because a temporary server error says nothing about the bytes already held. The same goes for a connection that cannot be made at all.

Two calls for the same target at the same time need care. Today each stream writes the same content at its own position, so both can end well. With one shared part file, the second call would append to bytes the first is still producing. I therefore reserve a part file per running download, and a second simultaneous one gets ".part2". The reservation is released before any final callback is posted, so a caller that retries from inside downloadError gets the same part file back and can resume.

For callers the method keeps its signature; the presenter passes the URL, directory, name and callback and needs no change. A test base class also reaches the client's dispatcher through the client field, so I keep all work on ordinary enqueued calls rather than adding an executor. The price is that the small record is read on the calling thread before the request is queued. It is a few short lines and is opened only if it exists, which I find acceptable.

There are visible differences beyond resuming. The target no longer grows during the download, a failed one can leave the part file and its record in the directory, and a failed rename is reported through downloadError with its own text. When the disk is full, the kept bytes go on occupying space until a later call finishes; I accept that, because the catch sees read and write failures alike. After a successful rename the record is removed, so nothing extra remains.

Tests should cut a body short, call again, and check the Range and If-Range headers, the final bytes and the progress values. Others should cover a 200 after a changed ETag, a 416 followed by a full fetch, a response without a validator leaving no part file, and a previously saved target surviving a failure. Two simultaneous downloads to one name should both succeed. An interrupted download followed by one from another URL under the same name should send no Range at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttpClient in a lazily created singleton. Every public request is funnelled through
  * the private request builder: form, JSON, empty and multipart posts go through send with a body,
- * GETs go with a null body, and downloads use their own streaming callback. Each network callback,
+ * GETs go with a null body, and downloads use their own streaming callback. A download collects
+ * its bytes in a part file beside the target, so that a later call can continue a broken one, and
+ * only a finished file gets the target's name. Each network callback,
  * which OkHttp runs on its worker threads, is posted to a main-looper Handler before it reaches
  * the caller. Malformed URLs are caught while the Request is built and reported as an error
  * callback rather than thrown.
@@ -12,12 +14,16 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +49,10 @@
      * Runnables posted from any thread run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The part files that running downloads write to. Guarded by itself.
+     */
+    private final Set<File> activeParts = new HashSet<>();
 
     private OkHttpModel() {
     }
@@ -113,6 +123,8 @@
     }
 
     //下载文件，保存为 fileSavePath + "/" + fileSaveName，进度为 0..100，成功时返回完整路径
+    //内容先写到同目录的 .part 文件，全部完成后才改名，所以失败时已有的同名文件保持不变
+    //中断后用相同的参数再次调用，服务器支持时从中断处继续；服务器上的文件变了就从头下载
     public void getFileNoMap(String url, final String fileSavePath, final String fileSaveName, final OkHttpDownloadCallBack callBack) {
         final Request request = request(url, null);
         if (request == null) {
@@ -121,34 +133,72 @@
             main(() -> callBack.downloadError("下载地址错误：" + url));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        download(request, fileSavePath, fileSaveName, true, callBack);
+    }
+
+    /**
+     * Runs one download. With resume set, the bytes kept by an earlier broken download of the same
+     * URL are continued; otherwise the file is fetched from the first byte.
+     */
+    private void download(final Request request, final String fileSavePath, final String fileSaveName, boolean resume, final OkHttpDownloadCallBack callBack) {
+        // For example, a directory "dir" and a name "a.apk" give "dir/a.apk".
+        final String path = fileSavePath + "/" + fileSaveName;
+        final File part = claimPart(path);
+        final String validator = resume ? keptValidator(part, request.url().toString()) : null;
+        // 0 when there is nothing to continue; the request is then a plain GET.
+        final long offset = validator == null ? 0 : part.length();
+        Request.Builder builder = request.newBuilder();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it is no longer the one the kept
+            // bytes came from.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Released before the callback, so that a retry from there gets the same part file.
+                release(part);
                 main(() -> callBack.downloadError("下载失败：" + message(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The kept bytes are of no use: they are dropped and the download starts again.
+                // The second request has no Range, so this happens at most once.
+                if (offset > 0 && cannotContinue(response, offset, validator)) {
+                    response.close();
+                    discard(part);
+                    release(part);
+                    download(request, fileSavePath, fileSaveName, false, callBack);
+                    return;
+                }
                 // For a non-2xx status the body is closed and only the code is reported; no file
-                // is written.
+                // is written, and bytes kept from an earlier download stay.
                 if (!response.isSuccessful()) {
                     response.close();
+                    release(part);
                     main(() -> callBack.downloadError("下载失败：服务器返回 " + response.code()));
                     return;
                 }
-                // For example, a directory "dir" and a name "a.apk" give "dir/a.apk".
-                final String path = fileSavePath + "/" + fileSaveName;
+                // A 206 carries only the bytes from offset on; any other success is the whole file.
+                final boolean append = offset > 0 && response.code() == 206;
                 // The result of mkdirs is not checked; if the directory is missing,
                 // FileOutputStream throws and the catch below reports it.
                 new File(fileSavePath).mkdirs();
                 ResponseBody body = response.body();
                 // contentLength is -1 when the length is unknown, and progress then stays 0 until
                 // the final 100.
-                long total = body.contentLength();
+                long length = body.contentLength();
+                long total = append && length >= 0 ? offset + length : length;
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // Without append the part file is empty by now, so the new record never
+                    // describes old bytes.
+                    if (!append) {
+                        remember(part, request.url().toString(), validatorOf(response));
+                    }
                     byte[] buffer = new byte[8192];
-                    long sum = 0;
+                    long sum = append ? offset : 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -164,9 +214,20 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted before the error is reported.
-                    new File(path).delete();
+                    // Without a record the part file can never be continued, so it is deleted.
+                    if (!info(part).exists()) {
+                        part.delete();
+                    }
+                    release(part);
                     main(() -> callBack.downloadError("下载失败：" + message(e)));
+                    return;
+                }
+                // Only the finished file takes the target's name, replacing an older one.
+                boolean moved = part.renameTo(new File(path));
+                discard(part);
+                release(part);
+                if (!moved) {
+                    main(() -> callBack.downloadError("下载失败：无法保存到 " + path));
                     return;
                 }
                 // Guarantees a final 100, for example when an unknown length kept last at 0.
@@ -249,6 +310,95 @@
         return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
+    /**
+     * Reserves a part file for one download. Downloads to the same target running at once get
+     * different ones (".part", ".part2"), so neither writes into the other's bytes.
+     */
+    private File claimPart(String path) {
+        synchronized (activeParts) {
+            File part = new File(path + ".part");
+            for (int i = 2; !activeParts.add(part); i++) {
+                part = new File(path + ".part" + i);
+            }
+            return part;
+        }
+    }
+
+    private void release(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part);
+        }
+    }
+
+    /**
+     * The record beside a part file: the URL and the validator its bytes came with.
+     */
+    private static File info(File part) {
+        return new File(part.getPath() + ".info");
+    }
+
+    private static void discard(File part) {
+        info(part).delete();
+        part.delete();
+    }
+
+    private static void remember(File part, String url, String validator) {
+        File info = info(part);
+        info.delete();
+        if (validator == null) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("url", url);
+        properties.setProperty("validator", validator);
+        try (OutputStream out = new FileOutputStream(info)) {
+            properties.store(out, null);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            info.delete();
+        }
+    }
+
+    /**
+     * The validator recorded for the part file, or null if there is none for this URL.
+     */
+    private static String keptValidator(File part, String url) {
+        File info = info(part);
+        if (!info.exists()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(info)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a damaged escape sequence.
+            return null;
+        }
+        return url.equals(properties.getProperty("url")) ? properties.getProperty("validator") : null;
+    }
+
+    /**
+     * The value that identifies the exact content of a response: a strong ETag, else the
+     * modification date, else null. A weak ETag (W/) does not promise identical bytes.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        String value = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        // OkHttp refuses to send a header value that is not plain ASCII.
+        return value != null && value.matches("[ -~]+") ? value : null;
+    }
+
+    private static boolean cannotContinue(Response response, long offset, String validator) {
+        if (response.code() != 206) {
+            // 416: the file on the server has no bytes from offset on.
+            return response.code() == 416;
+        }
+        // A server that ignores If-Range may send a part of a changed file.
+        String current = validatorOf(response);
+        return !response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                || (current != null && !current.equals(validator));
+    }
+
     private void main(Runnable runnable) {
         handler.post(runnable);
     }
